The circle indicator can measure itself too small. With no pages, which happens when the image list is empty, the computed width goes below the padding and can even be negative. When the radius or gap is fractional, the width and height are truncated, so the last circle's right edge and the circles' bottom edge get clipped. The measured size should always fully contain what is drawn.

In `measureWidth`, when the mode is not EXACTLY, the width is `padding + pageTotalCount * 2 * radius + (pageTotalCount - 1) * circleInterval`, cast to int. `measureHeight` casts `2 * radius + padding` the same way. Two things go wrong. First, the gap term assumes at least one page. With a count of zero it subtracts one whole gap. For example, with no padding and the default gap of 2, the result is -2, and the AT_MOST branch keeps it because `Math.min(-2, specSize)` is still -2. A negative measured width is invalid, and the caller sets the count from the size of a URL list, which can be empty. Second, the `(int)` cast truncates. `radius` comes from `getDimension`, so it is often fractional after density scaling, and the gap defaults to that radius. With radius 2.75, two pages and gap 2.75, the content width is 11 + 2.75 = 13.75, which truncates to 13. The second circle in `onDraw`, whose right edge reaches 13.75, is then shaved. The height is 5.5, which truncates to 5, so the bottom of every circle is cut off.

The fix stays inside the two measure methods, because they alone decide the size. The count used for the width is clamped at zero, and the number of gaps is clamped separately to `max(count - 1, 0)`, so an empty indicator measures as just its padding. I round the circle content up with `Math.ceil` and then add the padding as an int. The padding is already integral, so rounding only the float part is enough, and the size never ends up smaller than the drawing. The height gets the same ceiling on `2 * radius`.

I considered rounding to the nearest pixel instead, but that still shaves up to half a pixel of an anti-aliased edge. I also considered clamping `pageTotalCount` in `setPageTotalCount`. That would change what the setter stores and would miss `initData`, which assigns the count directly. Fixing the measurement leaves every caller's values untouched. `onDraw` already draws nothing when the count is zero or negative, because its loop doesn't run, so it needs no change. It spaces circles by `radius * density + circleInterval` with `density` fixed at 2, which matches the `2 * radius` used for the width.

The EXACTLY branch is untouched, as is the `Math.min` against `specSize` for AT_MOST. Only the natural size changes, and only upward or away from negative values. Integral sizes come out the same as today. For example, radius 2 with three pages gives 12 + 4 = 16 before and after. A single page also keeps its old formula, since it has zero gaps either way.

A test should pin several cases in UNSPECIFIED mode. Zero pages with zero padding should measure a width of 0, not -2. Radius 2.75 with two pages and gap 2.75 should measure width 14 and height 6. An integral radius should keep its existing size, such as 16 for radius 2 with three pages.

@@ -188,8 +188,13 @@
             // We were told how big to be
             result = specSize;
         } else {
-            // Calculate the width according the views count
-            result = (int)(getPaddingLeft() + getPaddingRight() + (pageTotalCount * 2 * radius) + (pageTotalCount - 1) * circleInterval);
+            // Calculate the width according the views count. With no pages there is no gap either,
+            // so the width never drops below the padding.
+            int count = Math.max(pageTotalCount, 0);
+            int gaps = Math.max(count - 1, 0);
+            float content = count * 2 * radius + gaps * circleInterval;
+            // Round up so the right edge of the last circle is not cut off by truncation.
+            result = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(content);
             if (specMode == MeasureSpec.AT_MOST) {
                 // Respect AT_MOST value if that was what is called for by measureSpec
                 result = Math.min(result, specSize);
@@ -212,8 +217,8 @@
             // We were told how big to be
             result = specSize;
         } else {
-            // Measure the height
-            result = (int)(2 * radius + getPaddingTop() + getPaddingBottom());
+            // Measure the height, rounded up so the bottom edge of the circles is not cut off
+            result = (int) Math.ceil(2 * radius) + getPaddingTop() + getPaddingBottom();
             // Respect AT_MOST value if that was what is called for by measureSpec
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
